When an agent sends a session update, its session attributes are kept until the resource manager answers with a session ID. If no answer ever comes, those attributes stay in memory for as long as the connection lives. On a long-lived agent connection that opens many sessions, unanswered requests pile up without limit.

Requests that go unanswered for too long should be dropped. The time limit should default to the agent interaction timeout and be adjustable per agent context. It should also be possible to ask a context how many session requests are still waiting for an answer.

Today handleSessionUpdateMessage builds a fresh attribute map from sessionAttributesTemplate and fills it from the XML. On success it puts that map into sessionResponseWaiting under the update's request id, then sends a GetSessionIdRequest to the resource manager. The only place an entry ever leaves that map is continuePathUpdate, which removes it when the matching response arrives. Nothing removes an entry whose response never comes. The map is a ConcurrentHashMap field of the context, so such entries live as long as the context does. That is probably as long as TcpAgentManager keeps the agent's entry, which for a healthy agent can be a very long time.

The fix has two parts. Each waiting entry needs to remember when its request was sent. Something also has to sweep out entries that are older than a limit. For the timestamp I wrap the attribute map in a small private static holder, PendingSessionRequest, carrying the map and the send time in epoch milliseconds. I change the map's value type to this holder. The field is private, so no other class depends on its type. continuePathUpdate then unwraps the holder. When the id is found, it uses the same attribute map as before. When the id is unknown, it still falls back to an empty map and still sends the path update, so its log lines and events stay exactly as they are.

For the limit, the natural default is contextConfiguration.getAgentInteractionTimeout(). hasCommunicatedLately already uses it as this class's measure of "too long without hearing back". Adding a new key to AgentContextConfiguration would change shared configuration that other code and saved settings probably rely on, so I keep the override local. A private sessionResponseTimeout field starts at 0. When it is zero or less, the getter falls back to the interaction timeout. A public setter lets whoever builds the context override it. A count of pending requests comes from sessionResponseWaiting.size(), which lets monitoring or a test see the effect.

The sweep runs at the start of the success path in handleSessionUpdateMessage, just before the new request is stored. Growth only happens there, so sweeping at that point bounds the map. With N requests that never get an answer, the map holds at most those sent within the last timeout window, plus the new one. I considered sweeping from hasTimedOut, since something probably polls it periodically. But it reads as a pure query that logs only when the agent is idle, and giving it a side effect on session bookkeeping would be surprising. I also considered clearing the map when a TransportDisconnectedEvent arrives. A response that arrives after the disconnect is currently still paired with its attributes and reported, so clearing at that point would change what the event manager receives. I leave that path alone.

The sweep walks sessionResponseWaiting.entrySet(). Iterating a ConcurrentHashMap while removing from it is safe and throws no ConcurrentModificationException. For each entry, it compares now minus sentTimestamp against the timeout with greater-or-equal. Removal uses the two-argument remove(key, value). continuePathUpdate is probably called on a resource manager thread rather than under the handle() monitor, so the response may remove the entry between my read and my removal. A fresh request reusing the same id may also have replaced it in the meantime. The two-argument form only drops the exact holder the sweep judged expired. The info log fires only when that removal succeeds, so a request is never reported as dropped when it was actually answered.

Consider an example with an interaction timeout of 60000 ms and no override. Request id 7 is stored at time T and gets no answer. Request id 8 arrives at T+70000. Under the present lines the map ends up holding both 7 and 8, and 7 stays forever. Under the new lines, the sweep sees 7 aged 70000 ms, which is at least 60000. It drops 7 and logs the drop, and then stores 8, so only 8 remains and the pending count reads 1. If instead 8 arrives at T+30000, 7 is only 30000 ms old and survives, so the count is 2.

The trade-off is a response that arrives after its request was purged. Say the response for 7 comes at T+80000 with session id 12. Today continuePathUpdate would pair it with 7's attributes and report a SessionReportingEvent carrying them plus attribute 93. After the purge, the lookup finds nothing. The code takes the existing "unexpected path id" branch, still queues the OutgoingPathUpdateMessage, and reports session 12 with a map holding only attribute 93. Given the comment that an unknown id still gets its path update, I think this degradation is acceptable for a reply later than the timeout. It is also why the limit can be raised per context.

There are edge cases in the timeout itself. If the configured interaction timeout is 0, every earlier pending request is purged on the next session update. The new request survives because the sweep runs before it is stored. Responses to those earlier requests then take the unknown-id path. A negative override falls back to the interaction timeout rather than meaning "never expire", and I state that in the setter's comment. The getter returns a long. The existing comparison in hasCommunicatedLately works against whatever numeric type getAgentInteractionTimeout returns, and widening into long covers int, long and their boxed forms.

Three comments become inaccurate and need mending. The class header says a session update stores attributes by request id, and it should mention that unanswered ones expire. The field's Javadoc should say it holds the send time too and that handleSessionUpdateMessage purges. The running comment at the top of handleSessionUpdateMessage should say that expired requests are purged before the new map is stored. The comment in continuePathUpdate about unknown ids should also cover purged ones.

No caller changes. The FSM states call setProfilingAttributeValues, getIdentifyingAttributeValues, encryptAttributes and the VDI accessors, none of which are touched. continuePathUpdate keeps its signature and behaviour for answered requests. The new public methods are purely additive.

A test should construct the context with a mocked AgentContextConfiguration and set a short response timeout through the setter. It should drive two session updates with distinct request ids, separated by more than the timeout, and assert that the pending count is 1 after the second. A second case should keep the two updates within the timeout and assert a count of 2. A third should answer a purged id and assert that the path update is still queued and that the reported attributes hold only attribute 93. A fourth should check that answering a live id still yields its full attribute map.

@@ -5,9 +5,10 @@
  * itself. Profiling attributes arrive as XML and are parsed into id-to-value maps, then copied
  * into identifying and session key sets fixed by the constructor. A session update stores its
  * attributes by request id and sends a session request to the resource manager; continuePathUpdate
- * pairs the response with those attributes and reports to the agent and the event manager. Local
- * and global IDs are looked up through TcpAgentManager on each call, so both read -1 once the
- * entry is removed.
+ * pairs the response with those attributes and reports to the agent and the event manager. Requests
+ * left unanswered longer than the session response timeout are dropped when the next session
+ * update arrives. Local and global IDs are looked up through TcpAgentManager on each call, so both
+ * read -1 once the entry is removed.
  */
 package com.evvirex.epm.tcpagent;
 
@@ -122,9 +123,32 @@
 
 	/**
 	 * Session attributes waiting for a session ID response, keyed by the request id of the session
-	 * update; handleSessionUpdateMessage puts them and continuePathUpdate removes them.
-	 */
-	private ConcurrentHashMap<Integer, HashMap<Integer, Object>> sessionResponseWaiting = new ConcurrentHashMap<Integer, HashMap<Integer, Object>>();
+	 * update, together with the time the request was sent; handleSessionUpdateMessage purges
+	 * expired ones and puts new ones, and continuePathUpdate removes them.
+	 */
+	private ConcurrentHashMap<Integer, PendingSessionRequest> sessionResponseWaiting = new ConcurrentHashMap<Integer, PendingSessionRequest>();
+
+	/**
+	 * Milliseconds a session request may wait for its response before it is purged; zero or less
+	 * means the configured agent interaction timeout is used.
+	 */
+	private long sessionResponseTimeout = 0;
+
+	/**
+	 * Session attributes of one session update, with the epoch milliseconds at which the session ID
+	 * request was sent.
+	 */
+	private static class PendingSessionRequest {
+
+		final HashMap<Integer, Object> attributes;
+
+		final long sentTimestamp;
+
+		PendingSessionRequest(HashMap<Integer, Object> attributes, long sentTimestamp) {
+			this.attributes = attributes;
+			this.sentTimestamp = sentTimestamp;
+		}
+	}
 
 	/**
 	 * Attribute IDs used for sessions, all mapped to null; each session update works on its own
@@ -704,8 +728,8 @@
 
 		// A fresh map from the template is parsed into, then the username is lowercased and the
 		// client hostname copied before encryption, so encrypted values come from the final
-		// values. On success the map is stored by request id and a session ID request is sent;
-		// continuePathUpdate handles the response.
+		// values. On success expired requests are purged, the map is stored by request id and a
+		// session ID request is sent; continuePathUpdate handles the response.
 		boolean isSuccessful = false;
 		String error = "unable to accept session through agent " + getEpID();
 		HashMap<Integer, Object> tempSessionAttributes = new HashMap<Integer, Object>();
@@ -727,8 +751,13 @@
 			logger.info("recived sessionUpdateMessage msg from Agent {}, session attributes [{}] ", getStringizedID(),
 			        tempSessionAttributes);
 
+			// Requests whose responses never came are dropped first, so the waiting map cannot grow
+			// without bound on a long-lived connection.
+			purgeExpiredSessionRequests();
+
 			// Stored before sending so the response can find these attributes by request id.
-			sessionResponseWaiting.put(sessionUpdateMessage.getRequestId(), tempSessionAttributes);
+			sessionResponseWaiting.put(sessionUpdateMessage.getRequestId(), new PendingSessionRequest(tempSessionAttributes,
+			        System.currentTimeMillis()));
 			// The device type comes from the endpoint type and the VDI flag; the request carries a
 			// copy of the attribute map.
 			NewEPMessage.GetSessionIdRequest request = new NewEPMessage.GetSessionIdRequest(getEpID(), 0,
@@ -748,9 +777,10 @@
 	 */
 	public void continuePathUpdate(NewEPMessage.GetSessionIdResponse msg) throws IOException {
 
-		// Removal means each request id is answered once; an unknown id gets an empty map, but the
-		// path update is still sent.
-		HashMap<Integer, Object> sessionAttributes = sessionResponseWaiting.remove(msg.getSessionRequestId());
+		// Removal means each request id is answered once; an unknown or already purged id gets an
+		// empty map, but the path update is still sent.
+		PendingSessionRequest pending = sessionResponseWaiting.remove(msg.getSessionRequestId());
+		HashMap<Integer, Object> sessionAttributes = (pending == null) ? null : pending.attributes;
 		if (sessionAttributes != null) {
 			logger.info("returning path Id: [{}] for sessionAttributes [{}] , sessionId is [{}]", msg.getEpId(),
 			        sessionAttributes,
@@ -792,6 +822,50 @@
 		else {
 			logger.info("Session [{}] is not allowed to connect", sessionAttributes);
 
+		}
+	}
+
+	/**
+	 * @return the milliseconds a session request may wait for its response before it is purged
+	 */
+	public long getSessionResponseTimeout() {
+		if (sessionResponseTimeout > 0) {
+			return sessionResponseTimeout;
+		}
+		return contextConfiguration.getAgentInteractionTimeout();
+	}
+
+	/**
+	 * @param sessionResponseTimeout
+	 *        milliseconds a session request may wait for its response; zero or less falls back to
+	 *        the agent interaction timeout
+	 */
+	public void setSessionResponseTimeout(long sessionResponseTimeout) {
+		this.sessionResponseTimeout = sessionResponseTimeout;
+	}
+
+	/**
+	 * @return the number of session requests still waiting for a session ID response
+	 */
+	public int getPendingSessionRequestCount() {
+		return sessionResponseWaiting.size();
+	}
+
+	/**
+	 * Drops the session requests that have waited at least the session response timeout; a
+	 * response arriving later is treated like one for an unknown request id.
+	 */
+	private void purgeExpiredSessionRequests() {
+		long timeout = getSessionResponseTimeout();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<Integer, PendingSessionRequest> waiting : sessionResponseWaiting.entrySet()) {
+			if (now - waiting.getValue().sentTimestamp >= timeout) {
+				// Only the exact expired request is removed, never one answered or replaced meanwhile.
+				if (sessionResponseWaiting.remove(waiting.getKey(), waiting.getValue())) {
+					logger.info("dropping session request [{}] of Agent {}, no session ID response in time", waiting.getKey(),
+					        getStringizedID());
+				}
+			}
 		}
 	}
 
